In DesignManagementPlansCommunicator, getFavourite, getDesignDetails and getHomeDesigns each spell out the same plans base address in a local of their own, and each passes the request method to the network manager as a bare 0 or 1 explained only by a trailing comment. If the service moves, three copies have to be changed together, and a missed one leaves a single call going to the old place. State the base address once and make the method codes readable by name. Every request must keep its present address, method, payload and response handling.

All three request methods open the same way. Each declares a local _postApi holding the plans base address, builds _url from it and a suffix, and hands _url to executeRequest. The literal is identical in all three, so one fact about the service is written down three times. Nothing ties the copies together: changing two of them compiles cleanly, and the third method carries on calling the previous address until somebody uses that screen.

The local's name adds a small confusion. In getFavourite the value called _postApi feeds a request whose first argument is 0, which the comment beside it explains as GET. The method code has the same weakness as the address: 0 and 1 mean nothing at the call site without the trailing comments, and the compiler does not check a comment. The Javadoc of getFavourite repeats the number once more, which is another place that can drift from the argument.

I want each fact to have one home inside the class. PLANS_API becomes a private constant holding the base address exactly as it stands, and METHOD_GET and METHOD_POST become private int constants with the values 0 and 1. With those in place the two locals have no job left, so each method passes PLANS_API plus its own suffix directly as the second argument. The suffix stays in the method that owns it, because it is used only there and tells the reader which endpoint the call reaches.

The tempting larger step is one private method that takes the code, suffix, request and response class and makes the executeRequest call for all three. I am holding back from that. The requests are three different types, SimpleGetRequest, StylesDetailsRequest and PlansListRequest, and a shared helper would need a common parameter type that executeRequest accepts. That depends on how NetworkManager declares the parameter, which still has to be checked. Leaving the calls in place keeps every argument at its present static type, so whichever signature is there keeps resolving as it does now. The boolean arguments also stay as they are, since I would be guessing at names for them.

Take getFavourite as an example. Today _postApi is the base address, _url becomes that address followed by "/getFavourite", and executeRequest receives 0 and that string. Afterwards it receives METHOD_GET, which is 0, and PLANS_API + "/getFavourite", which is the same text character for character. For getHomeDesigns the pair is 1 and the base followed by "/getHomeDesigns" both before and after. The request object, the response class and the arguments that follow it are untouched in each call.

The slash is the detail to watch. The base has no trailing slash and every suffix begins with one, so the constant has to keep that form; adding a slash at the end of it would double the separator in all three addresses at once. Evaluation order gives no trouble either: the address is now formed as an argument, after getOrCreateInstance(context) is called, rather than before it, but joining two constant strings has no side effects and cannot fail, so nothing observable depends on the order.

Callers need no change. The activities reach these methods through initInstance and pass a request and a listener, and the public signatures, including throws RestError, remain as they are. I keep the new constants private because they describe how this class talks to its service, and nothing outside has a reason to build plans addresses by hand. The Javadoc of getFavourite should name METHOD_GET in place of the number, so the code's value is written only where it is defined.

A test worth having would pin the method code and full address that each of the three calls hands over: 0 for the favourites, 1 for the design details and the home designs, each with the base and its own suffix joined by a single slash. It should compare against literal expected strings instead of the constants, otherwise a mistyped base would pass unnoticed. Intercepting the call probably needs a stand-in for NetworkManager, since it is obtained through a static method; without one, comparing the three addresses by eye is a reasonable check for a change this small.

@@ -20,6 +20,18 @@
 import com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.responseObjects.PlansResponse;
 
 public class DesignManagementPlansCommunicator {
+    /**
+     * Base path shared by every call in this class, without a trailing slash; each method appends
+     * its own suffix.
+     */
+    private static final String PLANS_API = "https://dm.builder-portal.example/v1/plans";
+
+    /**
+     * Request method codes handed to NetworkManager.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     public static DesignManagementPlansCommunicator instance = null;
     public final Context context;
 
@@ -49,17 +61,13 @@
     }
 
     /**
-     * Uses method code 0, the only GET here, with a SimpleGetRequest; the reply is parsed as
+     * Uses METHOD_GET, the only GET here, with a SimpleGetRequest; the reply is parsed as
      * FavouritePlansResponse.
      */
     public void getFavourite(SimpleGetRequest request,final NetworkManagerListener<String> callback)throws RestError{
-        String _postApi = "https://dm.builder-portal.example/v1/plans";
-
-        String _url = _postApi + "/getFavourite";
-
         NetworkManager.getOrCreateInstance(context).executeRequest(
-                0, // GET
-                _url,
+                METHOD_GET,
+                PLANS_API + "/getFavourite",
                 request,
                 FavouritePlansResponse.class,
                 false, true, FavouritePlansResponse.class.getSimpleName(), true, callback);
@@ -70,13 +78,9 @@
      * but posts it to the plans path and expects PlansDetailsResponse.
      */
     public void getDesignDetails(StylesDetailsRequest request,final NetworkManagerListener<String> callback)throws RestError{
-        String _postApi = "https://dm.builder-portal.example/v1/plans";
-
-        String _url = _postApi + "/designDetails";
-
         NetworkManager.getOrCreateInstance(context).executeRequest(
-                1, // POST
-                _url,
+                METHOD_POST,
+                PLANS_API + "/designDetails",
                 request,
                 PlansDetailsResponse.class,
                 false, true, PlansDetailsResponse.class.getSimpleName(), true, callback);
@@ -87,13 +91,9 @@
      * for the result since the method returns void.
      */
     public void getHomeDesigns(PlansListRequest request,final NetworkManagerListener<String> callback)throws RestError{
-        String _postApi = "https://dm.builder-portal.example/v1/plans";
-
-        String _url = _postApi + "/getHomeDesigns";
-
         NetworkManager.getOrCreateInstance(context).executeRequest(
-                1, // POST
-                _url,
+                METHOD_POST,
+                PLANS_API + "/getHomeDesigns",
                 request,
                 PlansResponse.class,
                 false, true, PlansResponse.class.getSimpleName(), true, callback);
